A view built on ReaderContractViewAdapter throws away every page the reader hands it, and getAllBuffPage always answers with an empty map. A subclass without a screen that needs the loaded text must therefore override each delivery callback and do its own bookkeeping.

Let a subclass ask the adapter to keep the pages of a limited number of chapters, in reading order, and have getAllBuffPage return them. Kept chapters should follow later line changes and reloads, and go away when the view is cleared. Single-page updates can stay ignored. Subclasses that do not ask must behave exactly as today.

ReaderContractViewAdapter exists so that a subclass overrides only the callbacks it cares about. That works well for notifications, but less well for pages. prependPages, appendPages, addPages, onLineInserted and onLinesRemoved all have empty bodies, and getAllBuffPage returns a fresh empty LinkedHashMap on every call. The reader hands over pages and then, if it asks the view what it holds, is told that it holds nothing.

The cause is simply that the class has no state. A subclass that wants the loaded text has to override several callbacks, pick a container, work out where a prepended chapter goes and remember to empty the container later. This bookkeeping is the same for any view without a screen, so it belongs in the base class, next to the callbacks that feed it.

It cannot be switched on for everyone. ContentGetterImpl creates an anonymous subclass with no constructor arguments and passes it to openBookWithView, and the reader probably consults getAllBuffPage somewhere along that path. A map that suddenly has content could change what the reader decides to load. I therefore make the feature opt-in through a constructor parameter with a default, so that `ReaderContractViewAdapter()` still compiles and still gets an empty map.

A plain Boolean would be enough to switch the feature on, but it would leave the store unbounded. A view that follows a book from chapter to chapter for hours would hold every page it ever received. I prefer one Int, maxKeptChapters, which answers both questions: the default of 0 keeps nothing, and a positive value is the largest number of chapters held at once. A negative value behaves like 0, because the check is `maxKeptChapters <= 0`.

For the store I use a LinkedHashMap from chapter id to page list, which matches the return type of getAllBuffPage and preserves insertion order. Sorting by chapter id would be simpler, but nothing here says that ids rise in reading order. The callbacks do say on which side a chapter belongs: appendPages puts it last and prependPages puts it first. A LinkedHashMap cannot insert at the front, so prepending copies the other entries, clears the map, stores the new chapter and puts the others back. With a small limit that cost is negligible.

Trimming has to respect the direction as well. If a chapter arrives at the end, the surplus chapter is taken from the start, and if it arrives at the start, the surplus comes from the end. The chapter that was just delivered therefore always survives, even with a limit of 1.

Take a view with a limit of 2 that receives appendPages for chapter 7 with three pages and then for chapter 8 with two pages. Under the present code getAllBuffPage returns a map of size 0. Under the new code it returns chapter 7 with three pages followed by chapter 8 with two. If appendPages then delivers chapter 9, chapter 7 is dropped and the keys are 8, 9. If prependPages delivers chapter 7 after that, chapter 9 is dropped and the keys are 7, 8. With the default limit of 0, the same calls give an empty map at every step, exactly as now.

addPages is less clear about direction, because its only hint is a PageLocation whose exact meaning for this call I would have to check. I let it replace a chapter that is already kept without moving it, and otherwise treat it like an append. Assigning to an existing key of a LinkedHashMap keeps the key's position, so the in-place case needs no extra work.

onLineInserted and onLinesRemoved carry a chapter id and a vector of pages, which is probably the chapter laid out again after the change. If the store ignored them, it would go on returning the old layout. They replace the pages of a kept chapter and do nothing for any other, since a line change is no reason to start holding a chapter. onChapterPagesLoaded gets the same treatment: it reports pages but gives no position, so it may refresh a kept chapter but should not introduce one. I assume that all of these vectors hold the whole chapter, and this should be confirmed against the reader before the feature is relied on.

The vectors are nullable, so I need one rule for missing content. A null vector says nothing about the chapter and leaves the store as it is. An empty vector says that the chapter has no pages, so the chapter is removed. Applying this rule to every delivery callback means that getAllBuffPage never returns a chapter with an empty list on account of a delivery.

Ownership matters too. The reader may keep changing a vector after handing it over, so each one is copied into a new ArrayList. In the other direction, getAllBuffPage today returns a new map on each call, and anything a caller adds is gone on the next call. I keep that property by building a new map with new lists each time. Returning the store itself would be cheaper, but a caller could then bypass the limit. The page objects themselves are shared, not copied.

There are two points at which the store must be emptied. clearPages is the obvious one. clearInternalState currently does nothing but call the ReaderViewUtils helper, and pages that outlive it would be internal state that was not cleared. I clear the map there directly instead of calling clearPages, because a subclass may override clearPages and would otherwise receive a call it does not get today. The comment in clearInternalState says that delegation is the only work, so it has to be corrected, and so does the file header.

Single-page updates stay out. updateBuffPage receives a `ReadPageInfo<*>?` without an index, and the signature does not say which stored page it replaces. Guessing by equality could silently replace the wrong page or none, so the header states that these calls are still ignored. I also add no locking, since view callbacks probably arrive on one thread. A subclass that reads the pages from another thread would have to arrange that itself. A subclass that overrides a delivery callback must call super if it wants those pages kept, as refreshView already requires for its own delegation.

Tests should first pin the default: after deliveries through every callback, a view built without arguments returns an empty map. With a limit of 2 they should check the key order after appends and prepends, and which end is trimmed. They should also cover addPages on a kept chapter in the middle of a larger store, line changes for kept and unknown chapters, and null against empty vectors. Finally, changing the returned map must not affect the next call, and both clearing methods must leave nothing behind.

@@ -1,9 +1,14 @@
 /*
  * Gives every IReaderContract.View method a default body, so a subclass overrides only the
- * callbacks it needs. Loading, error, message and theme calls and all page and line delivery
- * callbacks ignore their arguments. Queries answer false, null or an empty collection. Only
- * refreshView, clearInternalState and setEngineContext do work, and each passes this view to the
- * ReaderViewUtils helper of the same name.
+ * callbacks it needs. Loading, error, message and theme calls ignore their arguments, and so do
+ * onLoadPagesResult and the single-page updates updatePage and updateBuffPage. Queries answer
+ * false, null or an empty collection, except getAllBuffPage on a view that keeps pages.
+ * refreshView, clearInternalState and setEngineContext pass this view to the ReaderViewUtils
+ * helper of the same name.
+ *
+ * A subclass that passes a positive maxKeptChapters keeps the pages delivered to it, chapter by
+ * chapter in reading order, and getAllBuffPage returns them. A subclass that overrides one of the
+ * delivery callbacks has to call super for those pages to be kept.
  */
 package com.ixlefen.ting.tts.content
 
@@ -23,8 +28,15 @@
 
 /**
  * @des View 默认空实现
+ * @param maxKeptChapters the largest number of chapters whose pages are kept; 0 keeps none
  */
-open class ReaderContractViewAdapter : IReaderContract.View {
+open class ReaderContractViewAdapter(
+    private val maxKeptChapters: Int = 0
+) : IReaderContract.View {
+
+    // Kept pages by chapter id, in reading order. Stays empty unless maxKeptChapters is positive.
+    private val keptPages = LinkedHashMap<Long, MutableList<ReadPageInfo<QTextPage>>>()
+
     override fun showLastPageTip() {
     }
 
@@ -43,6 +55,7 @@
         pages: Vector<ReadPageInfo<QTextPage>>?,
         pos: PageLocation?
     ) {
+        keepChapter(chapterId, pages, atStart = true)
     }
 
     override fun refreshView() {
@@ -52,6 +65,7 @@
     }
 
     override fun appendPages(chapterId: Long, pages: Vector<ReadPageInfo<QTextPage>>?) {
+        keepChapter(chapterId, pages, atStart = false)
     }
 
     override fun showMessage(title: String?, message: String?, buttonText: String?, canCancel: Boolean) {
@@ -94,7 +108,7 @@
     }
 
     override fun clearPages() {
-
+        keptPages.clear()
     }
 
     override fun bindPresenter(presenter: IReaderContract.Presenter) {
@@ -113,7 +127,8 @@
         chapterId: Long,
         pages: Vector<ReadPageInfo<QTextPage>>?
     ) {
-
+        // No position is given here, so this only refreshes a chapter that is already kept.
+        replaceKeptChapter(chapterId, pages)
     }
 
     override fun reInit() {
@@ -129,18 +144,25 @@
     }
 
     override fun clearInternalState() {
-        // As with refreshView, the only work is passing this view to ReaderViewUtils, so an
-        // override should call super to keep it.
+        // Drops the kept pages and passes this view to ReaderViewUtils, so an override should
+        // call super to keep both. The map is cleared directly, because a subclass may override
+        // clearPages and does not expect a call from here.
+        keptPages.clear()
         ReaderViewUtils.clearInternalState(this)
     }
 
     override fun onLineInserted(chapterId: Long, pages: Vector<ReadPageInfo<QTextPage>>?) {
+        replaceKeptChapter(chapterId, pages)
     }
 
     override fun getAllBuffPage(): MutableMap<Long, MutableList<ReadPageInfo<QTextPage>>> {
-        // Returns a new empty LinkedHashMap on each call, so entries a caller adds are not there
-        // on the next call.
-        return LinkedHashMap()
+        // Returns a new map with new lists on each call, so entries a caller adds or removes do
+        // not affect the next call. The map is empty when no pages are kept.
+        val result = LinkedHashMap<Long, MutableList<ReadPageInfo<QTextPage>>>()
+        for ((chapterId, pages) in keptPages) {
+            result[chapterId] = ArrayList(pages)
+        }
+        return result
     }
 
     override fun getCurrentPages(forward: Boolean): MutableList<ReadPageInfo<*>> {
@@ -149,6 +171,12 @@
     }
 
     override fun addPages(chapterId: Long, pages: Vector<ReadPageInfo<QTextPage>>?, pos: PageLocation?) {
+        // A kept chapter stays where it is in the order; any other chapter goes to the end.
+        if (keptPages.containsKey(chapterId)) {
+            replaceKeptChapter(chapterId, pages)
+        } else {
+            keepChapter(chapterId, pages, atStart = false)
+        }
     }
 
     override fun updateBuffPage(chapterId: Long, page: ReadPageInfo<*>?) {
@@ -161,5 +189,52 @@
     }
 
     override fun onLinesRemoved(chapterId: Long, indexes: ArrayList<Int>?, pages: Vector<ReadPageInfo<QTextPage>>?) {
+        replaceKeptChapter(chapterId, pages)
+    }
+
+    /**
+     * Keeps a copy of the pages as the first or the last chapter, then drops chapters from the
+     * opposite end until the limit is met. Null pages change nothing; empty pages drop the chapter.
+     */
+    private fun keepChapter(
+        chapterId: Long,
+        pages: Vector<ReadPageInfo<QTextPage>>?,
+        atStart: Boolean
+    ) {
+        if (maxKeptChapters <= 0 || pages == null) {
+            return
+        }
+        keptPages.remove(chapterId)
+        if (pages.isEmpty()) {
+            return
+        }
+        if (atStart) {
+            // LinkedHashMap only inserts at the end, so the later chapters are put back afterwards.
+            val laterChapters = LinkedHashMap(keptPages)
+            keptPages.clear()
+            keptPages[chapterId] = ArrayList(pages)
+            keptPages.putAll(laterChapters)
+        } else {
+            keptPages[chapterId] = ArrayList(pages)
+        }
+        while (keptPages.size > maxKeptChapters) {
+            val surplusId = if (atStart) keptPages.keys.last() else keptPages.keys.first()
+            keptPages.remove(surplusId)
+        }
+    }
+
+    /**
+     * Replaces the pages of a chapter that is already kept, without moving it. Null pages change
+     * nothing; empty pages drop the chapter.
+     */
+    private fun replaceKeptChapter(chapterId: Long, pages: Vector<ReadPageInfo<QTextPage>>?) {
+        if (pages == null || !keptPages.containsKey(chapterId)) {
+            return
+        }
+        if (pages.isEmpty()) {
+            keptPages.remove(chapterId)
+        } else {
+            keptPages[chapterId] = ArrayList(pages)
+        }
     }
 }
